When a message is sent, a chat is deleted, or all chats or notifications are marked as read, only the code that made the call learns about it. Any other open screen, such as the chat list, keeps stale data until it happens to reload. Let any part of the app follow these changes through the messages interactor, whichever interactor instance performed the action. Report only successful sends and actions the server answered with true, and include the sent message or deleted chat id. Existing calls must keep their signatures and results.

Five methods of MessagesInteractor change something on the server: sendMessage, sendSupportMessage, readAllChatMessages, readAllNotifications and deleteChat. Each one returns the Single from networkClient directly, so the outcome reaches only whoever subscribed to that particular call. Nothing in the class lets a second screen learn that a chat has disappeared or that everything has been marked as read.

This matters because the actions and the lists affected by them belong to different presenters. ChatPresenter sends messages and deletes chats, while ChatsPresenter loads the chat list. Without a shared signal, the list can only guess when to call getChats again, probably when its screen comes back to the front.

The interactor is the right place for that signal, because every one of these actions already passes through it. If the presenters announced the changes instead, each new caller of deleteChat or sendMessage would have to remember to do so. Here the announcement is attached to the Single itself with doOnSuccess, so a caller gets it without changing anything. The work also stays lazy: building the Single announces nothing, and the event goes out only when a subscribed call succeeds.

The main trap is instance identity. The Dagger component builds the class with new MessagesInteractor(networkClient()), so two presenters probably hold two different interactors. A subject stored in an instance field would then deliver deletions made by ChatPresenter only to ChatPresenter. I could put a scope annotation on the class, but that depends on which scope the component declares, which would have to be checked, and it would change the lifetime of the interactor. Keeping the subjects in a private companion object gives every instance the same stream and leaves the injection setup alone.

Chats and notifications get separate streams. Chat changes come in several kinds, so they are modelled as a sealed ChatEvent with MessageSent, SupportMessageSent, ChatDeleted and AllChatsRead, and a subscriber can handle them with an exhaustive when. Reading all notifications carries no data, so observeNotificationsRead emits Unit. With one combined stream, the notifications screen would have to filter out every chat event, and the chat list would have to do the reverse.

The payloads contain only what the methods actually know. deleteChat receives chatId, so ChatDeleted carries it. sendMessage receives a generic params map, and I do not want to guess which key holds the chat id, so MessageSent carries the ChatMessage that the server returned. sendSupportMessage has no chat id argument at all. Its event is therefore a separate type, and a subscriber can tell a support message from an ordinary one without inspecting the message.

The three Boolean methods need a rule that the two send methods do not. The existing comment in readAllChatMessages says that the caller must check the value as well as errors, so a successful Single holding false is not a confirmation. Announcing it would make a list drop a chat that may still exist. The rule is the same for all three methods, so it lives in one private extension, publishWhenTrue, which publishes when the answer is true and passes the value on either way.

Take deleteChat(42) with a server answer of true. Today the subscriber of that call receives true and nobody else hears anything. With the new code, observers of observeChatEvents receive ChatDeleted(42), and then the subscriber receives true as before. If the answer is false, the subscriber receives false in both cases and no event is emitted. If sendMessage fails with an error, doOnSuccess does not run, so the error reaches the caller unchanged and there is no MessageSent.

Threads need care in two ways. Two calls may finish at the same time on different threads, and a plain PublishSubject does not allow concurrent onNext calls, so both subjects are wrapped with toSerialized. Events also arrive on whichever thread delivers the network result, which is probably a background thread. A subscriber that touches views must therefore switch with observeOn, and the documentation of both observe methods says so.

I prefer PublishSubject to a replaying or behaviour subject. A screen that opens later loads fresh data anyway, and replaying an old ChatDeleted would only trigger a pointless reload. The consequence is that an event emitted while nobody is subscribed is lost, so a screen should subscribe before it starts its first load. Another limit is that if the caller disposes its subscription before the answer arrives, doOnSuccess is never reached and no event is sent, even if the server has processed the request. I accept this, because in that case the app has no confirmed result to announce.

Because the subjects live as long as the process, they hold a strong reference to every subscriber. A presenter that never disposes its subscription would be kept in memory, which is why the documentation asks for disposal. Both observe methods return hide(), so outside code receives a plain Observable and cannot push its own events into the stream or terminate it for everyone else.

Existing callers need no changes. The signatures of all five methods stay the same, the values pass through doOnSuccess untouched, and the arguments still go to networkClient unchanged. The one visible difference in timing is that observers are notified just before the caller's own success handler runs. A presenter that both performs an action and observes the stream will also receive its own event, so it has to choose one of the two places to update its state. The presenters do not subscribe to anything yet; connecting the chat list is a separate step.

Tests should use two MessagesInteractor instances: subscribe to observeChatEvents on one, call deleteChat(42) on the other with a client that answers true, and expect exactly one ChatDeleted(42). Further cases should check that false produces no event but still reaches the caller, that an error from sendMessage produces no event, and that sendSupportMessage yields SupportMessageSent rather than MessageSent. One more should confirm that readAllNotifications emits only on the notifications stream. Since the subjects are shared across the process, each test has to dispose its subscriptions so that it does not observe events from another test.

@@ -1,6 +1,9 @@
 package ru.valbelia.spclub.mvp.interactors
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
@@ -15,6 +18,9 @@
 
 /**
  * Интерактор сообщений, чатов и уведомлений.
+ *
+ * Об успешных изменениях сообщает всем подписчикам [observeChatEvents] и [observeNotificationsRead],
+ * независимо от того, какой экземпляр интерактора выполнил действие.
  */
 class MessagesInteractor @Inject constructor(private val networkClient: NetworkClient) : BaseInteractor() {
 
@@ -44,6 +50,7 @@
     fun sendMessage(params: Map<String, String>, files: Map<String, RequestBody>): Single<ChatMessage>{
         // Text fields and file parts travel in separate maps, and both are forwarded unchanged.
         return networkClient.sendMessage(params, files)
+                .doOnSuccess { message -> chatEvents.onNext(ChatEvent.MessageSent(message)) }
     }
 
     /**
@@ -57,6 +64,7 @@
         // There is no separate text map here, so any text must be included among the RequestBody
         // parts.
         return networkClient.sendSupportMessage(files)
+                .doOnSuccess { message -> chatEvents.onNext(ChatEvent.SupportMessageSent(message)) }
     }
 
     /**
@@ -82,6 +90,18 @@
         // NetworkClient call.
         return networkClient.getChatsSocket(params)
     }
+
+    /**
+     * Наблюдать за изменениями чатов.
+     *
+     * События приходят в потоке сетевого ответа, прошлые события не повторяются.
+     * Подписку нужно освобождать, иначе подписчик останется в памяти.
+     *
+     * @return события чатов.
+     */
+    fun observeChatEvents(): Observable<ChatEvent> {
+        return chatEvents.hide()
+    }
     /**
      * Прочитать все чаты.
      */
@@ -89,6 +109,7 @@
         // The result is a Boolean rather than a Completable, so the caller must check its value as
         // well as errors.
         return networkClient.readAllchatMessages()
+                .publishWhenTrue(chatEvents, ChatEvent.AllChatsRead)
     }
 
     /**
@@ -103,10 +124,22 @@
     }
 
     /**
+     * Наблюдать за прочтением всех уведомлений.
+     *
+     * Поток и освобождение подписки - как в [observeChatEvents].
+     *
+     * @return сигнал о том, что все уведомления прочитаны.
+     */
+    fun observeNotificationsRead(): Observable<Unit> {
+        return notificationsRead.hide()
+    }
+
+    /**
      * Прочитать все уведомления.
      */
     fun readAllNotifications(): Single<Boolean> {
         return networkClient.readAllNotifications()
+                .publishWhenTrue(notificationsRead, Unit)
     }
 
     /**
@@ -116,5 +149,36 @@
      */
     fun deleteChat(chatId: Int): Single<Boolean> {
         return networkClient.deleteChat(chatId)
+                .publishWhenTrue(chatEvents, ChatEvent.ChatDeleted(chatId))
+    }
+
+    /**
+     * Сообщить о событии, если сервер подтвердил действие.
+     *
+     * @param subject куда отправляется событие.
+     * @param event событие.
+     *
+     * @return тот же ответ сервера.
+     */
+    private fun <T : Any> Single<Boolean>.publishWhenTrue(subject: Subject<T>, event: T): Single<Boolean> {
+        // false is a successful answer but not a confirmation, so observers are not notified.
+        return doOnSuccess { done -> if (done) subject.onNext(event) }
+    }
+
+    /**
+     * Изменение чатов, подтвержденное сервером.
+     */
+    sealed class ChatEvent {
+        data class MessageSent(val message: ChatMessage) : ChatEvent()
+        data class SupportMessageSent(val message: ChatMessage) : ChatEvent()
+        data class ChatDeleted(val chatId: Int) : ChatEvent()
+        object AllChatsRead : ChatEvent()
+    }
+
+    private companion object {
+        // Presenters may hold different interactor instances, so the subjects are shared by all.
+        // They are serialized because answers may arrive on different threads.
+        val chatEvents: Subject<ChatEvent> = PublishSubject.create<ChatEvent>().toSerialized()
+        val notificationsRead: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
     }
 }
